Entering the bridge dimension always forces a player into adventure mode, even if they arrive in creative or spectator. Anyone who goes there to build or inspect loses flight and block editing and has to switch back by hand. Creative and spectator players should keep their mode.

Today the deferred work queued with a delay of 5 teleports the entity to 39, 91, 62. Then, if the entity is a ServerPlayer, it calls setGameMode(GameType.ADVENTURE) with no further condition. The game mode the player arrives with is never looked at. That is right for survival players, since the bridge is meant to be played, not edited. For creative or spectator players it is a downgrade. They are most likely operators or builders, and they lose flight, instant breaking and no-clip the moment they arrive.

The simplest fix that matches the current style is to narrow the existing condition instead of adding a separate setting. Player already exposes isCreative() and isSpectator(), and ServerPlayer implements them. A guard of the form "is a ServerPlayer, not creative, not spectator" keeps the one-line if the file already uses. I considered saving the previous mode and restoring it on exit. That would mean new stored data and a second procedure, which is more than this need calls for. It would also touch the saved world variables, and I want to leave those alone.

The check runs inside the queued lambda, so it sees the player's mode five ticks after entry, at the same moment the switch would happen. That is the moment that matters. Survival and adventure players still end up in adventure, and non-player entities still only get teleported. The teleport itself, the one-time structure placement, the guardian spawn and the already_finished flag are all unchanged. The header comment says the switch to adventure happens, so it needs a sentence naming the exception. A test should put players in each of the four modes through the dimension entry and check their mode after the delay. Survival and adventure should both read ADVENTURE, while creative and spectator should read as they were.

Two examples. A player in creative ends up in ADVENTURE at 39, 91, 62 today, and with the change stays CREATIVE at the same spot. A survival player ends up in ADVENTURE under both versions.

@@ -4,6 +4,8 @@
  * placed, a THE_LAST_GUARDIAN mob is spawned, and the flag is set and marked for sync, so any
  * later call skips straight to the teleport. The teleport and the switch to adventure mode are
  * deferred through queueServerWork with a delay of 5, so they run after this method has returned.
+ * Players who are in creative or spectator mode when the deferred work runs keep their game mode;
+ * only survival and adventure players are put into adventure mode.
  */
 package net.mc.thalatium.procedures;
 
@@ -73,7 +75,9 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(39, 91, 62, _ent.getYRot(), _ent.getXRot());
 			}
-			if (entity instanceof ServerPlayer _player)
+			// Creative and spectator players (builders, operators inspecting the bridge) keep their
+			// mode, so arriving here does not take away flight or the ability to edit blocks.
+			if (entity instanceof ServerPlayer _player && !_player.isCreative() && !_player.isSpectator())
 				_player.setGameMode(GameType.ADVENTURE);
 		});
 	}
